The window size task, id 7, is harder to follow than the work it does. Its whole body sits under a comparison that can never be false, followed by an alternative that can never run, and the search for the owning Activity, input method service or Application is an endless loop steered by break, continue and a reset to null, with a cast needed afterwards. Make this branch say plainly what it does, with no unreachable path and a search that is easy to check. The sizes it returns must stay the same for every kind of context.

The branch for id 7 opens with `if (IntSize(0L) == IntSize(0L))`. Both sides are built from the same constant, so the comparison is always true and the matching `else`, which would return `WindowSizeInfo(0L, sizeDp)`, is unreachable. That is worse than untidy: it suggests there is a case in which the task reports a zero size, and anyone changing the branch has to work out that there is none before they can ignore it.

The second awkward part is the context search. It starts from `view.context` and runs a `while (true)` with three ways to move: break when an Activity, `InputMethodService` or `Application` is found, continue when there is a base context to step to, and otherwise fall through to `current = null` and a final break. The null reset is how failure is signalled, and it needs a comment of three lines to explain it. Once the loop ends, `current` is still only typed as a `Context?`, so the code casts it to `ContextWrapper` before asking for window metrics, although the loop can only have stopped on one.

I want the search in a private function, `findWindowContext`, that returns a `ContextWrapper?`. With early returns the control flow collapses to a single condition: keep going while `current` is a `ContextWrapper`, return it if it is one of the three wanted types, otherwise step to `baseContext`. Leaving the loop any other way means nothing was found, so it returns null. Because the return type already says `ContextWrapper`, the later cast goes away, and `Density` can take the same `wrapper` value that the metrics call uses. Tidying the loop in place would also work, but without a return it would still need some flag or null reset to tell success from failure, which is the part that reads badly.

Two chains show that the search is equivalent. Take a themed wrapper around an Activity. Today the first pass finds a wrapper of no wanted type with a non-null base, moves to the Activity and continues; the second pass breaks there, and `current` is the Activity. In the new function the first pass steps to `baseContext`, and the second returns the Activity. Now take a plain wrapper around a context that is not a wrapper. Today the second pass fails the outer check, sets `current` to null and breaks. In the new function the loop condition fails on the second check and the function returns null, so the screen-size path is chosen as before.

The case I look at most closely is a wrapper whose base is null. Today the `base != null` check stops the assignment and control falls to the null reset. In the new version null is assigned to `current`, the type check on null is false, and the loop ends with a null result. No separate null check is needed, but the function's comment should still state this outcome, since it is easy to miss. The order of checks is also kept: the starting context is tested before its base, so the nearest match wins.

For the constant condition, I bind `view.context` with `let` and put the remaining body inside it. That drops the comparison and the dead `else` while the code that computes the sizes keeps its place and indentation. Flattening the branch by one level is the obvious alternative, but it would touch every line of the size calculation for no gain in meaning.

Callers should notice nothing. `SharedStateHolder` creates its runner with id 2, which does not pass through this branch, and for id 7 the value is still a `WindowSizeInfo` computed from the same context.

A test should pin the search result for four starting points: an Activity itself, a wrapper around an Activity, a wrapper around a context that is not a wrapper, and a wrapper with a null base. The first two should take the window metrics path, and the last two the configuration path.

@@ -160,31 +160,10 @@
 
         // 7: window size in pixels and dp
         7 -> {
-            val view = (payload as ViewWindowInfo).view
-            if (IntSize(0L) == IntSize(0L)) {
-                val context = view.context
-                // Walk up the wrappers to the Activity, InputMethodService or Application
-                var current: Context? = context
-                // The loop stops at the first Activity, InputMethodService or Application; it
-                // leaves current null when the chain reaches a context that is not a wrapper or a
-                // wrapper with a null base.
-                while (true) {
-                    if (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            break
-                        }
-                        val base = current.baseContext
-                        if (base != null) {
-                            current = base
-                            continue
-                        }
-                    }
-                    current = null
-                    break
-                }
-                if (current != null) {
+            (payload as ViewWindowInfo).view.context.let { context ->
+                val wrapper = findWindowContext(context)
+                if (wrapper != null) {
                     val settings = DensityCompatHelper
-                    val wrapper = current as ContextWrapper
                     val sdk = Build.VERSION.SDK_INT
                     // Chooses the window metrics helper by platform level: 34 and above, 30 to 33,
                     // or below 30.
@@ -198,7 +177,7 @@
                     // 2400 window becomes (1080 shl 32) or 2400, and the mask keeps the height's
                     // sign bits out of the width half.
                     val sizePx = (metrics.bounds.height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    val sizeDp = Density(current).run { IntSize(sizePx).toSize().toDpSize() }
+                    val sizeDp = Density(wrapper).run { IntSize(sizePx).toSize().toDpSize() }
                     WindowSizeInfo(sizePx, sizeDp)
                 } else {
                     // Without an Activity, service or Application, the size falls back to the
@@ -214,9 +193,6 @@
                         (width.toLong() shl 32)
                     WindowSizeInfo(sizePx, sizeDp)
                 }
-            } else {
-                val sizeDp = Density(view.context).run { IntSize(0L).toSize().toDpSize() }
-                WindowSizeInfo(0L, sizeDp)
             }
         }
 
@@ -260,4 +236,20 @@
             Unit
         }
     }
+
+    /**
+     * Walks up the wrappers from context to the first Activity, InputMethodService or Application.
+     * Returns null when the chain reaches a context that is not a wrapper or a wrapper with a null
+     * base.
+     */
+    private fun findWindowContext(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
